Pressing next or previous several times quickly on the playback screen does not move that many channels. Every press counts from the channel that is already current, so quick presses ask for the same neighbour again. Each quick press should move one channel further, wrapping at both ends as today.

Films have a related problem. Every press starts another episode request, and nothing stops a slow one from finishing after the viewer has moved on. Only one episode request should be pending. Repeating the same direction should not start another, the opposite direction should replace it, and leaving the film, picking another or closing the screen should drop it.

The channel part of the problem comes from where navigation starts. Both nextChannel and prevChannel call channels.indexOf(currentChannel), and the click handlers pass the result to channelsInteractor.onChannelClick. The comment on currentChannelLast says it is written on the io scheduler before the hop to ui and can be ahead of currentChannel. So there is an interval after each press in which currentChannel is still the old channel, and a second press in that interval is computed from the old position.

Take channels A, B and C with A current, and two quick next presses. Under the present lines both presses find index 0 and both call onChannelClick with B, so the viewer ends on B. With the new lines the first press records B as requested, the second press starts from B, and the calls are B and then C.

The mixed case is more surprising. With A current, a quick next followed by previous asks for B and then for C today, because prevChannel sees index 0 and wraps to the last channel. The viewer expects to be back on A. Counting from the last requested channel gives B and then A.

The simplest idea is to start from currentChannelLast, since it is already ahead. That shortens the interval but does not close it, because the field still changes only when an emission reaches the io side, not when the button is pressed. It is also written on another thread, and I prefer navigation to depend on state that belongs to the ui side. Another idea is to wait for presses to stop and then select only the final channel, but that delays every single press, including the common one. I keep calling onChannelClick immediately for each press.

So I keep a small list, requestedChannels, with the targets that have been asked for and are not current yet. A single field for the last target is not quite enough. If B and C are requested and B arrives, C is still ahead, but if an unrelated channel X arrives, the viewer has picked something else and C must stop counting. With one field those two arrivals look the same. With the list, an arriving B is found and everything up to B is removed, while an arriving X is not found and the list is cleared.

There is one exception to the clearing rule. If the channel that arrives equals the one already current, it is just a repeat and says nothing about the requested ones, so the list stays. This is why settleRequestedChannels runs in setCurrentChannel before currentChannel is assigned. It relies on the same ChannelItem equality that indexOf and the comparison in setCurrentChannel already use. Whether that equality ignores mutable flags such as the favorite flag still has to be checked; if it does not, the worst outcome is a fallback to counting from currentChannel.

A request may also never lead to an arrival, for example if the playlist side ignores it or merges a quick there-and-back. A leftover entry would then shift a press made much later. I therefore forget requests when more than CHANNEL_REQUEST_WINDOW_MS, 2000 ms, has passed since the last one. The time is renewed on each press, so a long run of presses keeps its place. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

The two neighbour lookups become one adjacentChannel with a step of 1 or -1. The index is (index + step + size) % size, so with 3 channels, step 1 from index 2 gives 0 and step -1 from index 0 gives 2, which matches the present wrapping. Fewer than two channels still gives null, and so does a starting channel that is not in the list. If the category list changes and no longer contains the last requested channel, the lookup falls back to currentChannel instead of giving up.

For films, the present handlers call playNext or playPrevious on the serial controller and discard the Disposable that subscribe returns. Nothing can cancel the request afterwards, and two presses run two requests. If the viewer changes to a TV channel while an episode is loading, the late result probably still selects the episode, because the subscriber here does nothing with it and the controller has to be the one that starts playback. The error toast can also appear for a film that is no longer on screen.

I hold that subscription in filmStepDisposable and its direction in filmStep. Replacing the request on every press would match how the play and block subscriptions are handled, but a held button would then keep restarting the load and it might never finish. So a repeat in the same direction leaves the pending request alone, and the opposite direction cancels it and starts its own. I cannot count ahead for films the way I do for channels, because the next episode is only known once the controller has loaded it. Two quick presses on a film therefore give one episode step.

Deciding whether a request is pending uses both values. The success and error callbacks set filmStep back to 0, and an already disposed subscription does not count either, so a source that completes without a value does not block the next press. I keep the playNext and playPrevious chains separate up to subscribe, so nothing depends on the two methods sharing one return type. Only the toast moves into a helper, with the same text resource and the same 3000 ms duration.

The episode request should end together with the film it started from. setCurrentChannel cancels it when the new channel is not a FilmItem, and resetChannels and unsubscribe cancel it as well. I do not cancel on every film arrival in setCurrentChannel, because the requested episode itself arrives there and the controller may still have work to finish. An explicit choice through onFilmSelected is different, so that method cancels the step before it calls selectFilm. Cancelling a network load can make some RxJava 2 sources report an undeliverable error, so the application-wide error handling is worth checking.

The single-channel case must not change. The NO_MORE_CHANNELS_IN_CATEGORY event fires today only when there is no neighbour and the category has exactly one channel, and an empty list or a missing current channel does nothing. stepBy keeps that order: film first, then neighbour, then the event. onNextChannelClick and onPrevChannelClick keep their names and signatures, so anything that calls them still compiles. The constructor is also unchanged, so the ScreenPresenter construction in the screen module is not affected.

Tests should hold back the ui scheduler and press next twice from A, expecting onChannelClick with B and then C, and then next followed by previous, expecting B and then A. They should let an unrelated channel arrive between presses and check that counting restarts from it, and let B arrive while C is still requested and check that the next press continues from C. For films, two presses in the same direction should give one playNext call, an opposite press should dispose the first request, and moving to a TV channel should leave no subscription and no toast. Single-channel and empty lists deserve one case each, so the event keeps firing exactly when it does now.

@@ -6,11 +6,13 @@
  * setCurrentChannelLast and updateSeenDotRenvoria, then applied on the ui scheduler by
  * setCurrentChannel before playCurrentChannel runs. Film items take their own path: favorites and
  * blocks go to the Renvoria repository, next and previous go to the serial controller, and the
- * watched position is saved as a seen dot. onBindView starts the subscriptions, and unbindView and
- * release dispose them.
+ * watched position is saved as a seen dot. On ordinary channels next and previous continue from
+ * the channel requested last, even before it becomes current. onBindView starts the subscriptions,
+ * and unbindView and release dispose them.
  */
 package com.lorranix.ngtv.ui.screen
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.Format
 import com.google.gson.Gson
@@ -55,6 +57,9 @@
 import app.prefs2.AppPreferences
 import tv.hls.omegatv.box.R
 
+/** How long after the last next or previous press the requested channels still count. */
+private const val CHANNEL_REQUEST_WINDOW_MS = 2000L
+
 class ScreenPresenter(
     private val channelsInteractor: PlaylistPresenter,
     private val timeshiftInteractor: TimeshiftController,
@@ -91,6 +96,18 @@
      */
     private var currentChannelLast: ChannelItem = ChannelItem.emptyChannel()
 
+    /**
+     * Channels asked for by next and previous that are not current yet, oldest first. Used only on
+     * the ui thread.
+     */
+    private val requestedChannels = ArrayList<ChannelItem>()
+    private var lastRequestTime: Long = 0L
+
+    /**
+     * Direction of the episode request in flight: 1 for next, -1 for previous, 0 for none.
+     */
+    private var filmStep: Int = 0
+
     private var isChannelListReset: Boolean = true
 
     /**
@@ -102,9 +119,10 @@
     /**
      * Subscriptions held one by one, not added through addDisposable. unsubscribe disposes them,
      * and playCurrentChannel and onBlockClick replace the play and block ones before each new
-     * request.
+     * request. stepFilm replaces the film step one only when the direction changes.
      */
     private var playChannelDisposable: Disposable? = null
+    private var filmStepDisposable: Disposable? = null
     private var blockDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
     private var parentalAccessDisposable: Disposable? = null
@@ -240,7 +258,23 @@
         if (currentChannel != channel && (currentChannel !is FilmItem || channel !is FilmItem)) {
             catchUpManager.onChannelChanged(currentChannel, playbackController.buildPersistState())
         }
+        settleRequestedChannels(channel)
+        // An episode that is still loading must not replace a channel chosen in the meantime.
+        if (channel !is FilmItem) cancelFilmStep()
         currentChannel = channel
+    }
+
+    /**
+     * Drops the requests up to the arrived channel. A channel that was not requested means the
+     * viewer went elsewhere, so all requests are dropped, unless it only repeats the current one.
+     */
+    private fun settleRequestedChannels(channel: ChannelItem) {
+        val index = requestedChannels.indexOf(channel)
+        if (index >= 0) {
+            requestedChannels.subList(0, index + 1).clear()
+        } else if (channel != currentChannel) {
+            requestedChannels.clear()
+        }
     }
 
     private fun setCurrentChannelLast(channel: ChannelItem) {
@@ -332,6 +366,7 @@
         playChannelDisposable = null
         disposeQuietly(blockDisposable)
         blockDisposable = null
+        cancelFilmStep()
         disposeQuietly(pendingDisposable)
         pendingDisposable = null
         disposeQuietly(parentalAccessDisposable)
@@ -445,6 +480,8 @@
      */
     private fun resetChannels() {
         channels.clear()
+        requestedChannels.clear()
+        cancelFilmStep()
         currentChannel = ChannelItem.emptyChannel()
         view?.clearChannels()
         isChannelListReset = true
@@ -567,38 +604,20 @@
     }
 
     /**
-     * Wraps around at the end: with 3 channels and the current one at index 2, this returns index
-     * 0. It returns null when the list is empty, the current channel is not in it, or it holds
-     * only one channel.
-     */
-    private fun nextChannel(): ChannelItem? {
-        if (channels.isNotEmpty()) {
-            val index = channels.indexOf(currentChannel)
-            if (index < 0) return null
-            if (channels.size > 1) {
-                val next = index + 1
-                return if (next == channels.size) channels[0] else channels[next]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Wraps around at the start: with 3 channels and the current one at index 0, this returns
-     * index 2. It returns null for an empty list, a missing current channel or a single channel.
-     */
-    private fun prevChannel(): ChannelItem? {
-        if (channels.isNotEmpty()) {
-            val index = channels.indexOf(currentChannel)
-            if (index < 0) return null
-            if (index == 0 && channels.size > 1) {
-                return channels[channels.size - 1]
-            }
-            if (index > 0) {
-                return channels[index - 1]
-            }
-        }
-        return null
+     * Returns the neighbour of the channel requested last, or of currentChannel when no request is
+     * pending. Wraps around at both ends: with 3 channels, step 1 from index 2 gives index 0. It
+     * returns null when there are fewer than two channels or the starting one is not in the list.
+     */
+    private fun adjacentChannel(step: Int): ChannelItem? {
+        if (channels.size < 2) return null
+        // A request that never made its channel current stops counting after the window.
+        if (SystemClock.elapsedRealtime() - lastRequestTime > CHANNEL_REQUEST_WINDOW_MS) {
+            requestedChannels.clear()
+        }
+        val start = requestedChannels.lastOrNull()?.takeIf { it in channels } ?: currentChannel
+        val index = channels.indexOf(start)
+        if (index < 0) return null
+        return channels[(index + step + channels.size) % channels.size]
     }
 
     override fun logout() {
@@ -626,6 +645,8 @@
 
     override fun onFilmSelected(item: FilmItem?) {
         item ?: return
+        // The chosen film wins over an episode that is still loading.
+        cancelFilmStep()
         channelsInteractor.selectFilm(item)
     }
 
@@ -680,61 +701,61 @@
         }
     }
 
-    /**
-     * Goes through an elvis chain. A film asks the serial controller for the next episode and
-     * shows a 3000 ms toast if loading fails. Otherwise the next channel is selected. If there is
-     * none, the event fires only when the category holds exactly one channel, so an empty list or
-     * a missing current channel does nothing.
-     */
-    override fun onNextChannelClick() {
-        (currentChannel as? FilmItem)?.also { film ->
+    override fun onNextChannelClick() = stepBy(1)
+
+    override fun onPrevChannelClick() = stepBy(-1)
+
+    /**
+     * Moves to the next (1) or previous (-1) episode of a film, or else to the neighbouring
+     * channel. If there is none, the event fires only when the category holds exactly one channel,
+     * so an empty list or a missing current channel does nothing.
+     */
+    private fun stepBy(step: Int) {
+        val film = currentChannel as? FilmItem
+        if (film != null) {
+            stepFilm(film, step)
+            return
+        }
+        val target = adjacentChannel(step)
+        if (target != null) {
+            requestedChannels.add(target)
+            lastRequestTime = SystemClock.elapsedRealtime()
+            channelsInteractor.onChannelClick(target)
+        } else if (channels.size == 1) {
+            EventHelper.handleEvent("NO_MORE_CHANNELS_IN_CATEGORY")
+        }
+    }
+
+    /**
+     * Asks the serial controller for the neighbouring episode. A repeated press in the same
+     * direction keeps the request in flight, so a held button does not restart it forever.
+     */
+    private fun stepFilm(film: FilmItem, step: Int) {
+        if (filmStep == step && filmStepDisposable?.isDisposed == false) return
+        cancelFilmStep()
+        filmStep = step
+        filmStepDisposable = if (step > 0) {
             renvoriaSerialController.playNext(film)
                 .observeOn(schedulerProvider.ui())
-                .doOnError {
-                    view?.getViewContext()?.also {
-                        toast(
-                            it,
-                            R.string.msg_error_load_mediateka,
-                            3000,
-                            false
-                        ).show()
-                    }
-                }
-                .subscribe({}, {})
-        } ?: nextChannel()?.also {
-            channelsInteractor.onChannelClick(it)
-        } ?: run {
-            if (channels.size == 1) {
-                EventHelper.handleEvent("NO_MORE_CHANNELS_IN_CATEGORY")
-            }
-        }
-    }
-
-    /**
-     * Mirrors onNextChannelClick with the previous episode or channel, using the same error toast
-     * and single-channel event.
-     */
-    override fun onPrevChannelClick() {
-        (currentChannel as? FilmItem)?.also { film ->
+                .doOnError { showFilmLoadError() }
+                .subscribe({ filmStep = 0 }, { filmStep = 0 })
+        } else {
             renvoriaSerialController.playPrevious(film)
                 .observeOn(schedulerProvider.ui())
-                .doOnError {
-                    view?.getViewContext()?.also {
-                        toast(
-                            it,
-                            R.string.msg_error_load_mediateka,
-                            3000,
-                            false
-                        ).show()
-                    }
-                }
-                .subscribe({}, {})
-        } ?: prevChannel()?.also {
-            channelsInteractor.onChannelClick(it)
-        } ?: run {
-            if (channels.size == 1) {
-                EventHelper.handleEvent("NO_MORE_CHANNELS_IN_CATEGORY")
-            }
+                .doOnError { showFilmLoadError() }
+                .subscribe({ filmStep = 0 }, { filmStep = 0 })
+        }
+    }
+
+    private fun cancelFilmStep() {
+        disposeQuietly(filmStepDisposable)
+        filmStepDisposable = null
+        filmStep = 0
+    }
+
+    private fun showFilmLoadError() {
+        view?.getViewContext()?.also {
+            toast(it, R.string.msg_error_load_mediateka, 3000, false).show()
         }
     }
 
